The dynamic-list screen spells the same string keys out by hand in several methods. The two broadcast action names appear once when the receiver is registered and again inside the receiver. The stored tab-config key and the sex-filter preference key also repeat. A typo in any one copy would fail silently, for example a filter that never fires. The sex handling also repeats identical branch bodies when the filter result comes back and on first launch. I'd like each key defined once and those duplicate branches folded, with no change to what is broadcast, stored or shown.

Several string literals in this activity only work if they match each other exactly. onCreate builds an IntentFilter with "com.elvoria.dynamic.newpoint.action" and "com.elvoria.dynamic.locked.action". PointReceiver.onReceive then compares the incoming action against the same two literals, typed a second time. If the two copies ever drift apart, the receiver is still registered but one branch never runs. Nothing reports this; the red dots simply stop refreshing.

The same risk applies to the tab config. loadDynamicTabs reads AppPrefs.getString("dynamiclist_type", ""). The refresh branch of onClick reads that key again to decide whether to fetch the config or just reparse it. The preference key "selectSex" is written in five separate statements across onCreate and onActivityResult. The filter screen also reads it, so a misspelling in any one of those writes would leave a stale filter behind.

My plan is a few private static final String constants at the top of the class. They cover the two action names, the dynamic-list type key and the select-sex key, and every use goes through them. The values are byte-for-byte the same literals. The broadcast protocol and the stored preference keys therefore stay exactly as they are, and any saved data or other component that relies on them is unaffected. I am deliberately not touching "avatarstatus", "sex", "gender" or "event_tag". Those appear once as a preference key, or they are intent extras shared with other screens. A constant here would not remove any duplication inside this class.

Two branch structures repeat their bodies. In onActivityResult, the selectedSex == 1 and selectedSex == 2 branches are identical. Each puts String.valueOf(selectedSex) as "gender" and stores the same number under "selectSex". Only the 3 case differs: it maps to "0" and stores 0. I can fold the first two into one condition, selectedSex == 1 || selectedSex == 2, that stores selectedSex itself. Take a result with sex 2. Today it broadcasts gender "2" and stores selectSex 2. Afterwards it does exactly the same. A result with sex 3 broadcasts gender "0" and stores 0 under both versions. A result with sex 0, or with no "sex" extra at all, matches no branch in either version, so only the avatar status may be stored and the bare broadcast still goes out.

In onCreate, the first-launch block calls getGender() twice. Both the "1" and "2" branches store 0 under "selectSex". I will read the gender once into a local and use one condition with the same two comparisons. I don't want to make the write unconditional. A user whose gender is neither "1" nor "2" gets nothing written today, and that has to stay so. With gender "1", selectSex becomes 0 before and after. With gender "0", nothing is written in either version. A null gender still fails at the first equals call, just as it does now, so I am not quietly changing that behaviour. The flag key "firstFilterzp" plus the user id is also built twice in that block, once to read and once to clear. I will build it once in a local, so the read and the clear can never refer to different keys. The comment saying the key ends with the user id and is cleared below stays true.

loadDynamicTabs has a small redundancy of its own. After Gson returns null for the empty default, itemList is replaced with an empty ArrayList. The following check then tests itemList == null again, and that can no longer be true. I will drop that half of the condition. The existing comment already explains that the fallback handles the null case. Only isEmpty decides between the empty layout and the tab strip, which is what effectively happens today.

I considered going further in onClick and having a helper return the parsed list, so that the refresh path would not read the preference twice. That would change how the empty-string check and the fetch task interact with rankingTaskCallback. It would also turn a pure de-duplication into a behaviour change in the retry flow. Routing the read through the shared key constant removes the real risk, which is the two copies of the key diverging, and leaves the control flow alone.

Nothing outside the class can see these names. The constants are private, RankingTabAdapter and PointReceiver keep their shapes, and no public method changes its signature. Callers see the same broadcasts with the same extras, the same stored keys and the same values. The back-key handling, the status bar spacer and onResume are unrelated, and I leave them alone.

A test should pin down what actually crosses the boundary. It should feed onActivityResult with request code 1 and sex values 1, 2, 3 and 0, then assert the "gender" extra on the sent broadcast and the stored "selectSex" value. The expected results are "1"/1, "2"/2, "0"/0, and no extra with nothing written. A second check should send each of the two actions to a registered PointReceiver and confirm that the new-point action reaches the indicator refresh. A first-launch check with gender "1" and gender "0" should confirm that selectSex is written only in the first case, and that the flag is cleared in both.

@@ -50,6 +50,14 @@
 import java.util.List;
 
 public class DynamicActivityNew extends BaseFragmentActivity {
+	/** Broadcast that asks the tab strip to refresh its red dots. */
+	private static final String ACTION_NEW_POINT = "com.elvoria.dynamic.newpoint.action";
+	/** Broadcast that carries a lock event, which is only logged here. */
+	private static final String ACTION_LOCKED = "com.elvoria.dynamic.locked.action";
+	/** AppPrefs key holding the JSON list of dynamic-list categories. */
+	private static final String KEY_DYNAMIC_LIST_TYPE = "dynamiclist_type";
+	/** Preference key of the sex filter that the filter screen reads back. */
+	private static final String KEY_SELECT_SEX = "selectSex";
 	private ProgressBar loadingBar;
 	private TextView emptyTipText;
 	private View emptyLayout;
@@ -108,22 +116,20 @@
 		loadDynamicTabs();
 		searchButton.setBackgroundResource(0);
 		// 第一次筛选的状态恢复到默认一次，筛选时候使用
-		if (SharePreferenceHelp.getInstance(this).getBooleanValue(
-				"firstFilterzp" + ApplicationBase.currentUser.getUserid(), true)) {
+		String firstFilterKey = "firstFilterzp" + ApplicationBase.currentUser.getUserid();
+		if (SharePreferenceHelp.getInstance(this).getBooleanValue(firstFilterKey, true)) {
 			// Runs once per account: the flag key ends with the user id and is set to false below,
 			// so later launches keep the value the filter stored.
-			if (ApplicationBase.currentUser.getGender().equals("1")) {
-				preferences.setIntValue("selectSex", 0);
-			} else if (ApplicationBase.currentUser.getGender().equals("2")) {
-				preferences.setIntValue("selectSex", 0);
-			}
-			SharePreferenceHelp.getInstance(this).setBooleanValue(
-					"firstFilterzp" + ApplicationBase.currentUser.getUserid(), false);
+			String gender = ApplicationBase.currentUser.getGender();
+			if (gender.equals("1") || gender.equals("2")) {
+				preferences.setIntValue(KEY_SELECT_SEX, 0);
+			}
+			SharePreferenceHelp.getInstance(this).setBooleanValue(firstFilterKey, false);
 		}
 		pointReceiver = new PointReceiver();
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.elvoria.dynamic.newpoint.action");
-		intentFilter.addAction("com.elvoria.dynamic.locked.action");
+		intentFilter.addAction(ACTION_NEW_POINT);
+		intentFilter.addAction(ACTION_LOCKED);
 		// Both actions go to one receiver, and this registration is paired with the unregister
 		// call in onDestroy.
 		registerReceiver(pointReceiver, intentFilter);
@@ -149,7 +155,7 @@
 
 	// 加载动态列表的tab数据
 	private void loadDynamicTabs() {
-		String rankingListTypeList = AppPrefs.getString("dynamiclist_type", "");// 读取动态列表类型
+		String rankingListTypeList = AppPrefs.getString(KEY_DYNAMIC_LIST_TYPE, "");// 读取动态列表类型
 		// The default is an empty string, and Gson returns null for empty input, so the null
 		// fallback below covers the case where no config has been stored yet.
 		List<RankingListType> itemList = AppGlobals.gson.fromJson(rankingListTypeList,
@@ -158,7 +164,7 @@
 		if (itemList == null) {
 			itemList = new ArrayList<RankingListType>();
 		}
-		if (itemList == null || itemList.isEmpty()) {
+		if (itemList.isEmpty()) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			// Hiding the loading bar here re-arms the visibility guard in onClick, so the next tap
 			// on the empty layout can retry.
@@ -208,7 +214,7 @@
 			if (loadingBar.getVisibility() != View.VISIBLE) {
 				loadingBar.setVisibility(View.VISIBLE);
 				emptyTipText.setText(R.string.loading);
-				String rankingListTypeList = AppPrefs.getString("dynamiclist_type", "");// 读取动态列表类型
+				String rankingListTypeList = AppPrefs.getString(KEY_DYNAMIC_LIST_TYPE, "");// 读取动态列表类型
 
 				// An empty stored string means no tab config is cached, so it is fetched and
 				// rankingTaskCallback reloads the tabs; otherwise the stored list is parsed again.
@@ -232,17 +238,13 @@
 			if (data != null) {
 				Intent sendAction = new Intent("com.elvoria.get.new_dynamic_list.action");
 				int selectedSex = data.getIntExtra("sex", 0);
-				if (selectedSex == 1) {// 男
+				if (selectedSex == 1 || selectedSex == 2) {// 男 / 女
 					sendAction.putExtra("gender",
 							String.valueOf(selectedSex));
-					preferences.setIntValue("selectSex", 1);
-				} else if (selectedSex == 2) {// 女
-					sendAction.putExtra("gender",
-							String.valueOf(selectedSex));
-					preferences.setIntValue("selectSex", 2);
+					preferences.setIntValue(KEY_SELECT_SEX, selectedSex);
 				} else if (selectedSex == 3) {// 都可以
 					sendAction.putExtra("gender", "0");
-					preferences.setIntValue("selectSex", 0);
+					preferences.setIntValue(KEY_SELECT_SEX, 0);
 				}
 				int avatarStatus = data.getIntExtra("avatarstatus", -1);
 				// -1 means the filter sent no avatar choice, as happens after a sex or city pick,
@@ -339,11 +341,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Comparing against the constant first keeps a null action from throwing.
-			if ("com.elvoria.dynamic.newpoint.action".equals(intent.getAction())) {
+			if (ACTION_NEW_POINT.equals(intent.getAction())) {
 				if (tabIndicator != null) {
 					tabIndicator.refreshNewPoint();// 更新提示点点
 				}
-			} else if ("com.elvoria.dynamic.locked.action".equals(intent.getAction())) {
+			} else if (ACTION_LOCKED.equals(intent.getAction())) {
 				// -1 stands for a missing event_tag; the value is only logged.
 				int model = intent.getIntExtra("event_tag", -1);
 				AppLogs.print("===动态activity=model===="+model);
